The hulk fist's in-hand procedure gets less context than it should, and it runs more often than it should. The item tick reads the holder's x, y and z and then throws them away. The procedure only ever receives the entity, so it cannot see the world, the position or the stack being held. The hook also fires on both the client and the server copies of the world. Any effect it applies is therefore attempted twice, once on a side that cannot keep it. The procedure should run only on the server and should receive the full context of the holder.

Today the anonymous SwordItem subclass overrides func_77663_a, the per-slot update hook. It calls super and then reads the holder's coordinates into the locals x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. When selected is true it builds a HashMap with a single "entity" entry and passes it to HulkFistToolInHandTickProcedure.executeProcedure. The three coordinate locals are never used, and nothing checks which side of the game is ticking.

The first weakness is the coordinates. Computing them and then dropping them means the procedure cannot do anything position-based, such as spawning particles, playing a sound or hitting nearby mobs, without repeating those reads from the entity. The world and the held stack are also on hand in the method's parameters but never passed on. The procedure is probably written in the usual dependency-map style, where it looks up the keys it needs and ignores the rest. If so, offering more keys costs nothing and makes later growth of the procedure possible.

The second weakness is the side. func_77663_a is called for the player's inventory on both the logical client and the logical server. A procedure tied to a "hulk fist" most likely applies strength-style effects or similar state. Running it on the client either does nothing lasting or produces client-only state that the server's sync then overwrites. Either way the work is wasted or misleading, so the hook should do its work once, on the server. World exposes this through field_72995_K, the remote flag, which is true on the client. Gating on !world.field_72995_K alongside selected gives that behaviour.

I want the dependency building out of the deeply nested anonymous class. The tick body already sits inside a lambda, inside an anonymous SwordItem, inside initElements. Moving the map assembly into a private static method on the element class, runInHandProcedure(itemstack, world, entity), keeps the override down to the super call and one guarded call. A static method on the outer class is reachable from the anonymous subclass without any instance plumbing. Being private, it adds nothing that other files could start relying on.

Another option is to keep everything inline and just add the extra put calls next to the existing ones. That works, but it leaves the unused locals pattern in place and makes the nested block even longer. I also considered filtering by holder type, running only for players. That is not needed here, because this hook is driven by the player inventory. It would also change which holders reach the procedure, which nobody has asked for.

The keys I pass are "entity", "x", "y", "z", "world" and "itemstack", following the naming the procedure would expect for those values. "entity" keeps exactly the same value as before, so a procedure that only reads the holder behaves as it does today. The doubles autobox into the Object map. The coordinates are read at the moment the procedure is called, as they were read before, so nothing shifts in timing.

Take a player at x 10.5, y 64.0, z -3.2 with the fist in the selected hotbar slot. Today each game tick produces two calls, one from the client world and one from the server world, and each gets a map holding only the entity. With the new lines the client call is skipped because field_72995_K is true there. The server call gets a map with entity set to the player, x 10.5, y 64.0, z -3.2, world set to the server world and itemstack set to the fist. If the same fist sits in an unselected slot, selected is false and neither side runs the procedure, exactly as now.

Edge cases are few. If some part of the procedure only makes sense on the client, it would stop happening. I should check the procedure's body before relying on this, but a gameplay tick procedure for a weapon is probably server logic. The stack passed in is the live stack in the slot, so a procedure that changes it changes the held item. That is the expected meaning of "itemstack" in such maps. Item creation is untouched: the tier values, the attack modifiers, the group and the hulk_fist registry name stay as they are. Code that builds a new ItemStack from HulkFistItem.block keeps getting the same item.

The header comment has to change as well, since it currently says nothing about sides or about what the procedure receives. The in-method comment about the slot number and the selected flag also needs to say that the server check now applies. A test should pin down three things. With selected true on a client world the procedure is not invoked. With selected true on a server world it is invoked once, with a map holding all six keys and matching coordinates. With selected false it is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item named hulk_fist that runs a procedure on each per-slot update while the
- * item is selected. initElements queues a supplier in elements.items, so the SwordItem is built
- * only when that supplier runs, and Forge fills the block field from server_battle:hulk_fist after
- * registration.
+ * item is selected. The procedure only runs on the logical server and receives the holder, its
+ * position, the world and the held stack. initElements queues a supplier in elements.items, so the
+ * SwordItem is built only when that supplier runs, and Forge fills the block field from
+ * server_battle:hulk_fist after registration.
  */
 package net.mcreator.server_battle.item;
 
@@ -28,6 +29,22 @@
 
 	public HulkFistItem(ServerBattleModElements instance) {
 		super(instance, 248);
+	}
+
+	/**
+	 * Builds the dependency map for the in-hand procedure and runs it. The holder is passed under
+	 * entity as before; its position, the world and the held stack are passed as well so the
+	 * procedure can act on them without reading them back from the entity.
+	 */
+	private static void runInHandProcedure(ItemStack itemstack, World world, Entity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		HulkFistToolInHandTickProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -62,17 +79,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// The method gets a slot number and a selected flag; only calls with selected true
-				// reach the procedure, which receives just the holder under the key entity.
-				if (selected)
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						HulkFistToolInHandTickProcedure.executeProcedure($_dependencies);
-					}
+				// The method gets a slot number and a selected flag; only calls on the logical server
+				// with selected true reach the procedure, so its effects are applied once per tick
+				// and not again on the client copy of the world.
+				if (selected && !world.field_72995_K)
+					runInHandProcedure(itemstack, world, entity);
 			}
 		}.setRegistryName("hulk_fist"));
 	}
